Close and grant reports for cloud assets can only name one sync type per call, so an action that covers several types has to go out as several separate events. The "grant all" button click has the opposite problem: it is one event, but it never says which types it covered. It should be possible to report a close or a grant of several types as one event, and to have the grant-all click carry the types involved. A close or grant of no types should send nothing; a grant-all click should still be sent. Existing calls must report exactly what they do today.

The limit sits in the parameters. statClose and statGrant each take one SyncSettingType, turn it into a flag key with typeToKey and put that key into the map with the value 1. The event format itself is not limited that way: the flags are independent map entries, so one map could hold is_bookmark and is_history side by side. Only the method signatures stop a caller from saying so.

statBackupAllGrant shows the same gap from the other end. Its own comment says that one event covers every type at once and that no type flag is added. Whoever reads backupallgrant_click therefore learns the entry and the grant_type, but not which types were on offer when the button was pressed. Since that set can probably differ from one moment to the next, the click is less useful than it could be.

The natural shape is an additional form of each method that takes a collection of sync types, with the flags written by one small helper, putTypeFlags, that loops over the collection and calls typeToKey for each element. That reuses the existing mapping instead of starting a second list of keys. The vocabulary of the reports stays as it is, with the same event names and the same flag keys, and only the number of flags in one map can grow.

I considered leaving the methods alone and letting callers loop over them. That already works, but it yields one cloudassets_close per type, and nothing in those events ties them together as a single action. I also considered a joined string of type names under one new parameter. That would introduce a format next to the is_ flags, and whoever reads the data would have to split it. Several flags in one map fit what is already being sent.

The single-type methods should not keep their own copy of the event construction. They can wrap their argument in Collections.singleton and hand it on, so the event name, the SPM value and the category remain written once per event. Take statClose with BOOKMARK. Under the present lines the map is {is_bookmark=1}, sent through trackEvent with 19999. Under the new lines the singleton holds BOOKMARK, the loop runs once, and the same map goes to the same call.

For two types the difference shows. To report that BOOKMARK and HISTORY are closed together, a caller today needs two calls, which give two events, {is_bookmark=1} and {is_history=1}. With the collection form, one call gives one event with {is_bookmark=1, is_history=1}. The grant works alike: the same two types with scene "4" give both flags plus grant_scene=4 in a single cloudassets_grant.

An empty collection needs a decision, and it is not the same for all three reports. A close or grant of nothing is not an event, and sending it would add a cloudassets_close without any flag, which nobody could interpret. So those two return early. The grant-all report describes a press of a button, and the press happened whatever the set contains. It therefore goes out with entry and grant_type and simply carries no flags.

That second choice also gives the existing two-argument statBackupAllGrant an easy definition: it passes an empty set. With isAllGrant false and entry x, the map is {entry=x, grant_type=0} before and after. The dialog listener that reports a declined grant-all through this form with false gets the same event as now. A caller that does know its types can pass them as a third argument, and then BOOKMARK adds is_bookmark=1 to that map.

Other inputs behave as one would expect. A type listed twice ends up as one flag, because the map key is the same. A null element reaches typeToKey just as a null argument does now, so the single-type path has no new tolerance there. Whatever key typeToKey returns for a type is the key that gets written, exactly as in the single form, so I add no filtering of my own. The scene is still concatenated onto a literal, so a null scene keeps arriving as the text null.

The overloads do not get in the way of existing callers. The settings page calls statGrantOpen and statGrantClose with a SyncSettingType constant, and the sync manager passes a typed variable to statGrant, so each call resolves to the form it uses today. Because the settings page goes through those two wrapper names, I give them collection forms as well; otherwise a bulk action there would have to switch to different method names. In statGrant the map is a raw HashMap, and since it is now handed to a helper that expects strings, I declare it with its type parameters, as statClose already does.

Some comments have to follow. The remark that no type flag is added to the grant-all event stops being true once types can be passed, so it has to describe both situations. The summary at the top of the class should mention that these reports accept several types. One thing remains to be checked outside this class: whether the analysis side copes with more than one is_ flag in a single event. No existing call starts sending such events by itself, so that can be settled before the first caller adopts the new form.

A test would need to capture what reaches StatAgent. It should pin down that statClose with BOOKMARK still sends exactly {is_bookmark=1}, and that BOOKMARK and HISTORY together produce one event with both flags. It should also check that an empty collection sends no close and no grant, while the grant-all click still arrives with entry and grant_type only. A last case should compare the two-argument grant-all call with the three-argument one given an empty set, since those two must not drift apart.

@@ -4,13 +4,17 @@
  * method builds a fresh string map of parameters and a StatEvent, then passes both to
  * trackExposure, trackClick or trackEvent. The three prompt events are built once in the static
  * initializer and shared; the others are created on each call. Sync types become flag keys through
- * typeToKey, or event names through a switch inside the click methods.
+ * typeToKey, or event names through a switch inside the click methods. The close, grant and
+ * grant-all reports also accept several sync types at once; each type then adds its own flag to
+ * the one event that is sent.
  */
 package app.stat.cloudassets;
 
 import com.alrivik.business.stat.StatAgent;
 import com.alrivik.feature.newcloudsync.syncsetting.SyncSettingType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.stat4.SpmUtils;
@@ -53,6 +57,17 @@
     }
 
     /**
+     * Adds the flag of every given sync type to the parameters, each with value 1; for example
+     * BOOKMARK and HISTORY together add is_bookmark=1 and is_history=1.
+     */
+    private static void putTypeFlags(HashMap<String,String> map,
+                                     Collection<SyncSettingType> settingTypes) {
+        for (SyncSettingType settingType : settingTypes) {
+            map.put(typeToKey(settingType),"1");
+        }
+    }
+
+    /**
      * The three prompt events share page, SPM value and category and differ only in event name; as
      * static finals they are built once, when the class is initialized.
      */
@@ -114,6 +129,18 @@
      * @param settingType
      */
     public static void statClose(SyncSettingType settingType) {
+        statClose(Collections.singleton(settingType));
+    }
+
+    /**
+     * 埋点: 一次关闭多个云端资产, 只上报一个事件
+     * @param settingTypes  被关闭的类型, 为空时不上报
+     */
+    public static void statClose(Collection<SyncSettingType> settingTypes) {
+        // Nothing was turned off, so there is no event to send.
+        if (settingTypes.isEmpty()) {
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         // Unlike the prompt events, this one is created on every call with an empty page name. It
         // is sent through trackEvent with the numeric first argument 19999, the same as in
@@ -122,8 +149,8 @@
                 "cloudassets_close",
                 SpmUtils.withPrefixAndTwoParts("cloudassets", "0", "0"),
                 "cloudassets");
-        // Example: BOOKMARK sends the map {is_bookmark=1}.
-        map.put(typeToKey(settingType),"1");
+        // Example: BOOKMARK alone sends the map {is_bookmark=1}.
+        putTypeFlags(map, settingTypes);
         StatAgent.trackEvent(19999, key, map);
     }
 
@@ -133,12 +160,25 @@
      * @param scene  授权场景
      */
     public static void statGrant(SyncSettingType settingType, String scene) {
-        HashMap map = new HashMap();
+        statGrant(Collections.singleton(settingType), scene);
+    }
+
+    /**
+     * 埋点: 一次授权多个云端资产, 只上报一个事件
+     * @param settingTypes  被授权的类型, 为空时不上报
+     * @param scene  授权场景
+     */
+    public static void statGrant(Collection<SyncSettingType> settingTypes, String scene) {
+        // Nothing was granted, so there is no event to send.
+        if (settingTypes.isEmpty()) {
+            return;
+        }
+        HashMap<String,String> map = new HashMap<>();
         StatEvent key = StatEvent.create("",
                 "cloudassets_grant",
                 SpmUtils.withPrefixAndTwoParts("cloudassets", "0", "0"),
                 "cloudassets");
-        map.put(typeToKey(settingType),"1");
+        putTypeFlags(map, settingTypes);
         // Concatenation turns a null scene into the text null instead of a null value; for
         // example, HISTORY with scene null sends is_history=1 and grant_scene=null.
         map.put("grant_scene",""+scene);
@@ -240,11 +280,24 @@
      * @param entry
      */
     public static void statBackupAllGrant(boolean isAllGrant, String entry) {
+        // The caller names no types, so the click is sent without type flags.
+        statBackupAllGrant(isAllGrant, entry, Collections.<SyncSettingType>emptySet());
+    }
+
+    /**
+     * 云端资产“一键全部授权”按钮的埋点, 同时上报涉及的类型
+     * @param isAllGrant   上报为 grant_type 1/0
+     * @param entry
+     * @param settingTypes  按钮涉及的类型, 为空时仍上报点击
+     */
+    public static void statBackupAllGrant(boolean isAllGrant, String entry,
+                                          Collection<SyncSettingType> settingTypes) {
         HashMap<String,String> map = new HashMap<>();
         map.put("entry", entry);
-        // One event covers every type at once, so no type flag is added; isAllGrant true sends
-        // grant_type=1.
+        // One event covers every type at once; isAllGrant true sends grant_type=1. Each given type
+        // adds its flag, and with no types the click itself is still reported.
         map.put("grant_type", isAllGrant ? "1" : "0");
+        putTypeFlags(map, settingTypes);
 
         StatAgent.trackClick(StatEvent.create("page_cloudassets_assets",
                 "backupallgrant_click",
@@ -262,6 +315,16 @@
     /** Same as statClose: a sync type was turned off. */
     public static void statGrantClose(SyncSettingType settingType) {
         statClose(settingType);
+    }
+
+    /** Same as statGrant for several types: they were granted together in the given scene. */
+    public static void statGrantOpen(Collection<SyncSettingType> settingTypes, String scene) {
+        statGrant(settingTypes, scene);
+    }
+
+    /** Same as statClose for several types: they were turned off together. */
+    public static void statGrantClose(Collection<SyncSettingType> settingTypes) {
+        statClose(settingTypes);
     }
 
     /**
